The test support can only register other users at one fixed spot (22.54, 114.05). Tests about nearby people or distance must move such users afterwards. They should be able to register another user at a chosen latitude and longitude in one step.

Registration is written out twice today. signUp and otherUser both post to /Api/PublicApi/smsCode and then /Api/PublicApi/register. Both send user_pwd "secret1" and the same fixed user_lat "22.54" and user_lng "114.05". The register call is where the app reports where the user is. So every user a test makes starts at the same place. A test about distance, such as the nearby list, then needs a second step to move one of them. Some test probably does this through its own helper around otherUser. Registering from the place the test wants is the plainer way to express that setup.

The two copies should not drift apart, and a third copy should not appear. So I pull the two posts into one private helper that takes the latitude and longitude and returns the register answer's body. signUp feeds that body to keep as it does now, and still passes the usual spot. otherUser keeps its two-argument form and delegates with "22.54" and "114.05". A new four-argument otherUser passes the caller's place through. Coordinates stay strings, because they go straight into the form and the existing posts already pass them as strings. I leave signUp without a location variant. The logged-in user's position on the device comes from locatedAt, and a signUp variant would only mix the two ideas.

Callers notice no other difference. otherUser("13800138512", "王芳") still posts user_lat "22.54" and user_lng "114.05" and returns server.users.get(phone). signUp still keeps the LoginBean from the register answer's "data" and logs in to chat. otherUser("13800000033", "小远", "39.90", "116.40") sends user_lat "39.90" and user_lng "116.40" on the register call. Before, that user could only be registered at "22.54", "114.05". The SMS code is still read through server.lastSmsCode(phone, "1") between the two posts, so the order of calls is unchanged.

A test should register one user near and one far in a single call each, and see only the near one in the nearby list. That relies on the stub server keeping the registered position, which is probably what its register handler does, but it still has to be checked.

@@ -73,9 +73,7 @@
      * this device: the stored user and the chat login, as after LoginActivity.
      */
     protected User signUp(String phone, String nickname) throws Exception {
-        post("/Api/PublicApi/smsCode", "mobile", phone, "type", "1");
-        String body = post("/Api/PublicApi/register", "mobile", phone, "phone_code", server.lastSmsCode(phone, "1"),
-                "nickname", nickname, "user_pwd", "secret1", "user_lat", "22.54", "user_lng", "114.05");
+        String body = register(phone, nickname, "22.54", "114.05");
         keep(JSON.parseObject(body).getObject("data", LoginBean.class));
         return server.users.get(phone);
     }
@@ -148,10 +146,20 @@
 
     /** Another user on the server only (not logged in here). */
     protected User otherUser(String phone, String nickname) throws Exception {
+        return otherUser(phone, nickname, "22.54", "114.05");
+    }
+
+    /** Another user on the server only, registered from the given place (the position the register screens send). */
+    protected User otherUser(String phone, String nickname, String lat, String lng) throws Exception {
+        register(phone, nickname, lat, lng);
+        return server.users.get(phone);
+    }
+
+    /** The SMS code, then the register call, as the register screens make them; returns the register answer. */
+    private String register(String phone, String nickname, String lat, String lng) throws Exception {
         post("/Api/PublicApi/smsCode", "mobile", phone, "type", "1");
-        post("/Api/PublicApi/register", "mobile", phone, "phone_code", server.lastSmsCode(phone, "1"),
-                "nickname", nickname, "user_pwd", "secret1", "user_lat", "22.54", "user_lng", "114.05");
-        return server.users.get(phone);
+        return post("/Api/PublicApi/register", "mobile", phone, "phone_code", server.lastSmsCode(phone, "1"),
+                "nickname", nickname, "user_pwd", "secret1", "user_lat", lat, "user_lng", lng);
     }
 
     /** A form POST to the server stand-in, as a plain client; returns the body. */
